Let the metal in tool parts be recovered. A tool metal can be poured into every kind of tool, bow and crossbow part, but only its ingots and blocks can go back into the smeltery. A part cast by mistake is lost for good, which hurts most with large heads that cost 1152 units of fluid. Nuggets of these metals are refused as well. Each part should melt back into exactly the amount of fluid it costs to cast, and a nugget into 16. Casting costs, casts and timings must stay as they are, and bolts may stay unrecoverable.

For a tool metal, addToosNoMaterail gives the smeltery two inputs: the storage block, worth 1296 units of the metal's fluid, and the ingot, worth 144. After that come the casting recipes, one for every part, and those run in one direction only. Fluid goes into a tool rod, a pickaxe head or a crossbow body, and nothing in this method takes it out again.

The cause is simply that each part is registered as a single addCastingRecipe call with no matching addMelting call. Twenty-two parts come from TinkerTools fields, and five more follow: shuriken, crossbow limb, crossbow body, bow limb and arrowhead. Every one of them names its fluid amount exactly once, as the price of casting.

Take a metal called Mithril with ID 398 as an example. Today a hammer head costs 1152 units, which is eight ingots at 144 each, and the finished head has no melting recipe from this method. With the new lines the same head still costs 1152 to cast, and melting it gives 1152 of the same fluid back. A tool rod goes in at 72 and comes out at 72, so two rods return one ingot's worth.

The simplest approach would be to write twenty-seven melting calls under the casting ones. I don't like that, because each amount would then stand in two places, and a later balance change to one of them would quietly turn a part into a source of free metal or a sink for it. I would rather have one call per part that registers both directions from a single amount. The equality between cost and return then holds by construction instead of by care.

So I want a small private helper, addCastPart, that takes the part stack, the cast, the fluid, the amount and the block used for rendering. It adds the casting recipe with the same delay of 50 that every part has now, then the melting recipe at 500, the temperature the ingot already uses. A second form takes the item, the material ID and the registry name of the cast, since the first twenty-two parts all build their stack and look up their cast in the same way. That also makes the list of parts much easier to read, because item, cast and amount are all that differ from line to line.

For the render block I pass the metal's storage block, the one the ingot recipe passes. The melting overload is also the one the ingot uses, with a stack, a block, metadata 0, a temperature and a fluid stack. I therefore rely on no library behaviour that the method doesn't already depend on.

Four of the five later parts are fetched through MMM.findItemStack, by name, rather than from a field. That lookup may well return null if an item is missing. I have not checked how the casting table treats a null output, but today nothing here dereferences the part after the lookup, and the melting registry probably does. The helper therefore skips the melting recipe when the part is null. Casting is still registered exactly as before, so an incomplete installation meets no new failure from my side.

Nuggets are a smaller gap of the same kind. The method melts the ingot and the block but never looks for a nugget. I look up "nugget" plus the metal's name in the ore dictionary, which is how the method's ingot name is built too, and add a melting recipe worth 16 for every entry. Nine nuggets then give 144, the same as one ingot. If a metal has no nugget the list is empty and nothing is registered, so no guard is needed there.

I leave dusts and ores alone on purpose. What a dust is worth is a balance decision for each metal, and nothing around the ingot and block recipes settles it. A ninth of an ingot is the natural meaning of a nugget, and a cast part has a price written right beside it, so both of those values are certain.

Bolts stay out as well. In addArrowItem a bolt part carries the rod's material ID as its metadata, while the poured metal is recorded only in the Material2 entry of its DualMat tag. The melting registry probably matches on item and metadata alone, so a recipe added there would hand out this metal for bolts tipped with something else. I'd rather say so in the comment on that method than let someone add the missing recipe later without seeing the trap.

One thing needs checking before release: whether a part can be made more cheaply than it melts. On the casting table it can't, since both sides use one number. At the part builder the ingot is registered with a value of 2, so one unit of value corresponds to 72 units of fluid, which agrees with the rod. The builder's prices for the other parts probably follow the same scale, but they live in the library, and I would compare them with the amounts here.

For existing callers nothing changes in signature. The new helpers are private, and addToosNoMaterail keeps its parameters, its casting amounts and the order of its casting recipes. Helpers such as isPickTools, which EventProduce uses together with the isTinkersConstruct flag, have no part in this. What players will notice is only that the smeltery now accepts more items.

A few comments have to follow. The description of addToosNoMaterail mentions melting without saying of what, so it should state that nuggets and cast parts are covered and that a part returns its casting cost. The overview at the top should mention the same. The note about how much the shuriken and bow parts take stays true, since those amounts are kept: 72, 576, 720 and 216.

A test should register one metal and, for each of the twenty-seven parts, compare the fluid and amount of its melting result with those of its casting recipe. It should pin a few values outright: 72 for the rod, 432 for the full guard, 1152 for the hammer head and 720 for the crossbow body. It should also check that a nugget gives 16, that a metal without a nugget registers cleanly, and that no bolt part gains a melting recipe here. Finally, it should confirm that a part of another material's ID does not melt into this metal.

@@ -2,7 +2,8 @@
  * Hooks the mod's metals into Tinkers' Construct. addItem is the entry point. It turns each metal
  * into a tool material through addToos or addToosNoMaterail and gives it a molten fluid, which is
  * kept in manaFluids under "Fluid" plus its name. It then adds smeltery melting and casting
- * recipes, and registers ore fluids for existing metals. addArrowItem looks its fluid up in
+ * recipes, so that nuggets and cast parts of a tool material also melt back into its fluid, and
+ * registers ore fluids for existing metals. addArrowItem looks its fluid up in
  * manaFluids by that same key, so it only works after the material's fluid has been stored there.
  * The remaining static helpers classify tool stacks, read weapon attack from tool NBT and build a
  * shop list of Tinkers' items.
@@ -231,7 +232,9 @@
 
 	/**
 	 * Builds a full Tinkers' material for one metal: a new fluid, part set, tool, bow and arrow
-	 * stats, melting, casting for every part, and bolt recipes through addArrowItem.
+	 * stats, melting and casting for the ingot, the block and every part, melting for nuggets,
+	 * and bolt recipes through addArrowItem. A part melts back into exactly the amount of fluid
+	 * that it costs to cast.
 	 */
 	public static void addToosNoMaterail(String name, int ID, float handleModifier, int reinforced, float stonebound, int color, int LV, int attack, int miningspeed, int maxuse, boolean hasIcon)
 	{
@@ -273,32 +276,36 @@
 		// 作为熔岩的金属
 		Smeltery.addMelting(blocks, 500, new FluidStack(fluidblock, 1296));
 		Smeltery.addMelting(ingot, block, 0, 500, new FluidStack(fluidblock, 144));
+		// Nuggets are optional; a metal without any adds nothing here.
+		addNuggetMelting(name, fluidblock, block);
 		// 锭铸造
 		TConstructRegistry.getTableCasting().addCastingRecipe(ingot, new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("ingotCast"), false, 50);
 		TConstructRegistry.getBasinCasting().addCastingRecipe(blocks, new FluidStack(fluidblock, 1296), 100);
 		// 铸造
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.toolRod, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("toolRodCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.pickaxeHead, 1, ID), new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("pickaxeHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.shovelHead, 1, ID), new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("shovelHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.hatchetHead, 1, ID), new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("hatchetHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.swordBlade, 1, ID), new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("swordBladeCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.fullGuard, 1, ID), new FluidStack(fluidblock, 432), TConstructRegistry.getItemStack("fullGuardCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.wideGuard, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("wideGuardCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.crossbar, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("crossbarCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.binding, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("bindingCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.handGuard, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("handGuardCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.frypanHead, 1, ID), new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("frypanHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.signHead, 1, ID), new FluidStack(fluidblock, 144), TConstructRegistry.getItemStack("signHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.knifeBlade, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("knifeBladeCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.chiselHead, 1, ID), new FluidStack(fluidblock, 72), TConstructRegistry.getItemStack("chiselHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.toughRod, 1, ID), new FluidStack(fluidblock, 432), TConstructRegistry.getItemStack("toughRodCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.toughBinding, 1, ID), new FluidStack(fluidblock, 432), TConstructRegistry.getItemStack("toughBindingCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.largePlate, 1, ID), new FluidStack(fluidblock, 1152), TConstructRegistry.getItemStack("largePlateCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.broadAxeHead, 1, ID), new FluidStack(fluidblock, 1152), TConstructRegistry.getItemStack("broadAxeHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.scytheBlade, 1, ID), new FluidStack(fluidblock, 1152), TConstructRegistry.getItemStack("scytheHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.excavatorHead, 1, ID), new FluidStack(fluidblock, 1152), TConstructRegistry.getItemStack("excavatorHeadCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.largeSwordBlade, 1, ID), new FluidStack(fluidblock, 1152), TConstructRegistry.getItemStack("largeBladeCast"), 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.hammerHead, 1, ID), new FluidStack(fluidblock, 1152), TConstructRegistry.getItemStack("hammerHeadCast"), 50);
+		// Each call adds the casting recipe and the melting recipe that undoes it, both for the
+		// same amount of fluid.
+		addCastPart(TinkerTools.toolRod, ID, "toolRodCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.pickaxeHead, ID, "pickaxeHeadCast", fluidblock, 144, block);
+		addCastPart(TinkerTools.shovelHead, ID, "shovelHeadCast", fluidblock, 144, block);
+		addCastPart(TinkerTools.hatchetHead, ID, "hatchetHeadCast", fluidblock, 144, block);
+		addCastPart(TinkerTools.swordBlade, ID, "swordBladeCast", fluidblock, 144, block);
+		addCastPart(TinkerTools.fullGuard, ID, "fullGuardCast", fluidblock, 432, block);
+		addCastPart(TinkerTools.wideGuard, ID, "wideGuardCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.crossbar, ID, "crossbarCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.binding, ID, "bindingCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.handGuard, ID, "handGuardCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.frypanHead, ID, "frypanHeadCast", fluidblock, 144, block);
+		addCastPart(TinkerTools.signHead, ID, "signHeadCast", fluidblock, 144, block);
+		addCastPart(TinkerTools.knifeBlade, ID, "knifeBladeCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.chiselHead, ID, "chiselHeadCast", fluidblock, 72, block);
+		addCastPart(TinkerTools.toughRod, ID, "toughRodCast", fluidblock, 432, block);
+		addCastPart(TinkerTools.toughBinding, ID, "toughBindingCast", fluidblock, 432, block);
+		addCastPart(TinkerTools.largePlate, ID, "largePlateCast", fluidblock, 1152, block);
+		addCastPart(TinkerTools.broadAxeHead, ID, "broadAxeHeadCast", fluidblock, 1152, block);
+		addCastPart(TinkerTools.scytheBlade, ID, "scytheHeadCast", fluidblock, 1152, block);
+		addCastPart(TinkerTools.excavatorHead, ID, "excavatorHeadCast", fluidblock, 1152, block);
+		addCastPart(TinkerTools.largeSwordBlade, ID, "largeBladeCast", fluidblock, 1152, block);
+		addCastPart(TinkerTools.hammerHead, ID, "hammerHeadCast", fluidblock, 1152, block);
 		// These parts have no TinkerTools field, so they are found by registry name, with metadata
 		// equal to the material ID.
 		ItemStack ShurikenPart = MMM.findItemStack("ShurikenPart", "TConstruct", 1, ID);
@@ -314,11 +321,11 @@
 		ItemStack Casting5 = MMM.findItemStack("Cast", "TConstruct", 1, 3);
 		// Shuriken takes 72, crossbow limb 576 (four ingots), crossbow body 720 (five) and bow
 		// limb 216 (one and a half).
-		TConstructRegistry.getTableCasting().addCastingRecipe(ShurikenPart, new FluidStack(fluidblock, 72), Casting2, 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(CrossbowLimbPart, new FluidStack(fluidblock, 576), Casting3, 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(CrossbowBodyPart, new FluidStack(fluidblock, 720), Casting4, 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(BowLimbPart, new FluidStack(fluidblock, 216), Casting5, 50);
-		TConstructRegistry.getTableCasting().addCastingRecipe(new ItemStack(TinkerTools.arrowhead, 1, ID), new FluidStack(fluidblock, 144), Casting1, 50);
+		addCastPart(ShurikenPart, Casting2, fluidblock, 72, block);
+		addCastPart(CrossbowLimbPart, Casting3, fluidblock, 576, block);
+		addCastPart(CrossbowBodyPart, Casting4, fluidblock, 720, block);
+		addCastPart(BowLimbPart, Casting5, fluidblock, 216, block);
+		addCastPart(new ItemStack(TinkerTools.arrowhead, 1, ID), Casting1, fluidblock, 144, block);
 		// Must come last: addArrowItem finds this fluid in manaFluids, which was filled above.
 		addArrowItem(name, ID);
 	}
@@ -326,7 +333,8 @@
 	/**
 	 * For each material already in PatternBuilder, adds a recipe that casts 216 of this metal's
 	 * fluid onto that material's tool rod. The result is a bolt part whose DualMat tag sets
-	 * Material2 to this ID. A name not found in manaFluids gives a null fluid.
+	 * Material2 to this ID. A name not found in manaFluids gives a null fluid. Bolts get no melting
+	 * recipe: their metadata names the rod's material, and this metal stands only in the tag.
 	 */
 	public static void addArrowItem(String name, int ID)
 	{
@@ -363,6 +371,42 @@
 	 */
 	public static final List<String> arrowBlackList = new ArrayList();
 
+	/**
+	 * Shorthand for parts that have a TinkerTools field: the part's metadata is the material ID,
+	 * and its cast is looked up in TConstructRegistry by name.
+	 */
+	private static void addCastPart(Item part, int ID, String castName, Fluid fluid, int amount, Block render)
+	{
+		addCastPart(new ItemStack(part, 1, ID), TConstructRegistry.getItemStack(castName), fluid, amount, render);
+	}
+
+	/**
+	 * Adds the table casting recipe for one part and the melting recipe that returns its metal.
+	 * Both use the same amount, so casting and melting a part neither gains nor loses fluid. The
+	 * render block is the one shown in the smeltery while the part melts.
+	 */
+	private static void addCastPart(ItemStack part, ItemStack cast, Fluid fluid, int amount, Block render)
+	{
+		TConstructRegistry.getTableCasting().addCastingRecipe(part, new FluidStack(fluid, amount), cast, 50);
+		// Parts found by registry name can be missing, and then there is nothing to melt.
+		if (part != null)
+		{
+			Smeltery.addMelting(part, render, 0, 500, new FluidStack(fluid, amount));
+		}
+	}
+
+	/**
+	 * Lets every "nugget" + name ore entry melt into 16, so nine nuggets equal one ingot of 144.
+	 */
+	private static void addNuggetMelting(String name, Fluid fluid, Block render)
+	{
+		List<ItemStack> nuggets = OreDictionary.getOres("nugget" + name);
+		for (int s = 0; s < nuggets.size(); s++)
+		{
+			Smeltery.addMelting(nuggets.get(s), render, 0, 500, new FluidStack(fluid, 16));
+		}
+	}
+
 	public static void orto()
 	{
 	}
